The destination part of the car application is covered by only one path per case. Nothing shows that choosing a destination a second time replaces the first choice, that a destination found after a city change reaches the server with that city's position, or that the search list follows a change back to the first city. The edit test also does not check the untouched fields, or that a refused update leaves the form open and stores nothing. These cases should be pinned down so a regression in how the form keeps or replaces places is caught.

The tests drive the form through its pickers, then read the stub server's stored orders through Orders and compare each field. For the destination, every test follows the same pattern. It taps the end-address row, asserts that ChoosePositionActivity was started, types a query, takes the first listed place and hands the picker's result back to the form. The route test does this inline with "长乐国际机场". The first test does it with a city picker in between. Each path is taken exactly once per form.

That leaves real gaps. Nothing shows what the form does when the destination row is used twice. A form that kept the first result, or merged the two, would pass every current test, because no test ever re-chooses a place. The same applies to a city change. The standalone search test only checks what the picker puts in its result intent when the place is in the second city. No test follows such a place through the form to the server. So a form that dropped or reformatted the gps of a place from another city goes unnoticed.

The search test itself only checks one direction of a city change, from the first city to the second. A list that followed the first change but then stayed stuck on the second city's results would still satisfy "follows a city change" as it is written.

The edit test has two weaker spots as well. After the unknown order number is refused with "订单不存在", it goes straight on to the create step. It never checks that the form stayed open or that the server stored nothing. Its final checks cover only the order count, the number and the new reason. Whether the update kept the start place, destination, times and trip type of the created order is not checked. An update that sent only the changed field would pass.

I want a small helper for the search-and-take-first destination step, because two places need it: the route test and the first new form test. It takes the form and a query, calls pick on R.id.layEndAddr, types into R.id.etSearch, calls pickFirstListItem and then giveBack. It relies only on the existing helpers, so their checks still run: the component-name assertion in pick, and the finishing assertion and queued-request pairing in giveBack. Using it in the route test swaps four lines for one call with the same query. That test behaves as before.

I considered making openFilled accept both places, or adding a city index to the helper. A city index would cover the first test's path too. But the city step there picks with pickFirstListItem, while the other-city path clicks item(cities, R.id.recyclerView, 1). Folding both into one helper with a flag would hide which list row is taken. The new other-city test stays explicit instead and mirrors the standalone search test's steps, so the two can be read side by side.

The first new test opens zhangli's form with openFilled("begin", "福州市（119.296494,26.074508）", "119.296494,26.074508"). It searches "火车站" and takes 福州火车站, then searches again for "三坊七巷" through the same row. After submitting, the server should hold one order with endAddr "三坊七巷" and endGps "119.297200,26.084500". Those are the values the start-place test already receives for that search from the same picker class. The begin fields should still be the ones given in the JSON. Under the present tests this case has no check at all. With the new test, a form that kept 福州火车站 and "119.314280,26.112350" fails on the endAddr/endGps comparison.

The second new test opens the same prefilled form, goes from the destination screen into the city picker, clicks row 1 and gives the result back to the destination screen, not to the form, just as the standalone test does. It then searches "机场" and hands the first place to the form. The standalone test already pins that place as "厦门高崎国际机场" with gps "118.136600,24.543900", longitude first. So after the submit the stored order must carry exactly those two strings as endAddr and endGps, and the toast must be "申请已提交".

For the search test, I insert a round trip between the 厦门火车站 wait and the whitespace query. It opens the city picker again and takes the first row. The first test shows that the first row makes "火车站" list 福州火车站, so the list should return to the singleton 福州火车站. It then picks row 1 once more and waits for 厦门火车站 again. That way the rest of the test still runs against the second city: the " " query clearing the list, and the "机场" pick with its Xiamen result. I reassign the existing cities local rather than adding new names. It is not captured by any lambda, so reassigning it is fine.

In the edit test, after the refusal toast, I assert that stranger is not finishing and that Orders.orders(server) is empty. The first test's comment already states that the form closes only after the server accepted the order, so a refused update must leave it open. The empty list also confirms what the later lines assume: when the create step reads get(0), the order there is the created one, not a leftover from the refused update.

At the end of the edit test I compare the stored order's beginAddr, endAddr, beginTime, endTime and tripTypeName with "市政府", "机场", "2030-05-15 08:30", "2030-05-15 12:00" and "往返". These are the values the JSON carried into both the create and the update launches. Only the reason was changed, through the reason screen. I compare them as one Arrays.asList pair, as the start-place test does, so one failure message shows all five.

Edge cases: each pick must still be followed by exactly one giveBack, or the queued for-result requests fall out of step. The helper keeps them paired. Choosing the destination twice means two picks and two giveBacks on the same form. The first test already uses that pattern across different rows, so the queues hold more than one request over a form's life. All new checks go through the server started for each test, so the size-one assertions hold only there, as the class comment already warns. No existing assertion is dropped or loosened. The route test keeps its query, and the edit and search tests only gain checks.

No new imports are needed. Arrays, Collections, List, Map, item and the activity classes are already imported. The helper takes an Activity, so it works for any form instance the tests open.

@@ -155,6 +155,14 @@
         // wait could hit a null holder.
         Jobs.await(() -> list.findViewHolderForAdapterPosition(0) != null);
         Jobs.click(list.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /** Chooses the form's destination by searching for query and taking the first place listed. */
+    private static void searchEnd(Activity form, String query) {
+        ChoosePositionActivity end = pick(form, R.id.layEndAddr, ChoosePositionActivity.class);
+        Jobs.type(end, R.id.etSearch, query);
+        pickFirstListItem(end);
+        giveBack(form, end);
     }
 
     private static void chooseInDialog(Activity form, int row, int item) {
@@ -377,6 +385,10 @@
         OrderCarActivity stranger = Jobs.launch(OrderCarActivity.class, edit);
         Jobs.click(stranger, R.id.laySubmit);
         Jobs.await(() -> "订单不存在".equals(Jobs.toast()));
+        // The refused update leaves the form open and stores nothing, so the create below starts from
+        // an empty server.
+        assertFalse(stranger.isFinishing());
+        assertTrue(Orders.orders(server).isEmpty());
 
         order.remove("orderNo");
         // Without orderNo the form treats the JSON as a new application and adds an order.
@@ -402,16 +414,17 @@
         assertEquals(1, orders.size());
         assertEquals(order.get("orderNo"), orders.get(0).get("orderNo"));
         assertEquals("接站", orders.get(0).get("reason"));
+        // The fields the edit did not touch keep the values the order was created with.
+        assertEquals(Arrays.asList("市政府", "机场", "2030-05-15 08:30", "2030-05-15 12:00", "往返"),
+                Arrays.asList(orders.get(0).get("beginAddr"), orders.get(0).get("endAddr"), orders.get(0).get("beginTime"),
+                        orders.get(0).get("endTime"), orders.get(0).get("tripTypeName")));
     }
 
     @Test
     public void anOrderToASearchedPlaceIsRoutePlannedAndPlayedBackOnceApprovedAndDispatched() {
         // Only the start place is given, so the destination must be chosen by searching.
         OrderCarActivity form = openFilled("begin", "福州市（119.296494,26.074508）", "119.296494,26.074508");
-        ChoosePositionActivity end = pick(form, R.id.layEndAddr, ChoosePositionActivity.class);
-        Jobs.type(end, R.id.etSearch, "长乐国际机场");
-        pickFirstListItem(end);
-        giveBack(form, end);
+        searchEnd(form, "长乐国际机场");
         Jobs.click(form, R.id.laySubmit);
         Jobs.await(form::isFinishing);
 
@@ -474,6 +487,45 @@
     }
 
     @Test
+    public void aDestinationChosenAgainReplacesTheEarlierChoice() {
+        OrderCarActivity form = openFilled("begin", "福州市（119.296494,26.074508）", "119.296494,26.074508");
+        searchEnd(form, "火车站");
+        // Choosing again through the same row overwrites the first place instead of keeping it.
+        searchEnd(form, "三坊七巷");
+        Jobs.click(form, R.id.laySubmit);
+        Jobs.await(form::isFinishing);
+        assertEquals("申请已提交", Jobs.toast());
+        List<Map<String, Object>> orders = Orders.orders(server);
+        assertEquals(1, orders.size());
+        assertEquals(Arrays.asList("三坊七巷", "119.297200,26.084500"),
+                Arrays.asList(orders.get(0).get("endAddr"), orders.get(0).get("endGps")));
+        // The start place given in the JSON is submitted unchanged.
+        assertEquals(Arrays.asList("福州市（119.296494,26.074508）", "119.296494,26.074508"),
+                Arrays.asList(orders.get(0).get("beginAddr"), orders.get(0).get("beginGps")));
+    }
+
+    @Test
+    public void aDestinationInAnotherCityIsSubmittedWithThatCitysPosition() {
+        OrderCarActivity form = openFilled("begin", "福州市（119.296494,26.074508）", "119.296494,26.074508");
+        ChoosePositionActivity end = pick(form, R.id.layEndAddr, ChoosePositionActivity.class);
+        // The second city is chosen on the destination screen, so its result goes back there.
+        CityPickerActivity cities = pick(end, R.id.layCity, CityPickerActivity.class);
+        Jobs.click(item(cities, R.id.recyclerView, 1));
+        giveBack(end, cities);
+        Jobs.type(end, R.id.etSearch, "机场");
+        pickFirstListItem(end);
+        giveBack(form, end);
+        Jobs.click(form, R.id.laySubmit);
+        Jobs.await(form::isFinishing);
+        assertEquals("申请已提交", Jobs.toast());
+        List<Map<String, Object>> orders = Orders.orders(server);
+        assertEquals(1, orders.size());
+        // The order carries the other city's place and position exactly as the search returned them.
+        assertEquals(Arrays.asList("厦门高崎国际机场", "118.136600,24.543900"),
+                Arrays.asList(orders.get(0).get("endAddr"), orders.get(0).get("endGps")));
+    }
+
+    @Test
     public void theDestinationSearchListsTheChosenCitysPlacesAndFollowsACityChange() {
         // Opened on its own, with no form, to test the search list by itself.
         ChoosePositionActivity end = Jobs.launch(ChoosePositionActivity.class,
@@ -485,6 +537,16 @@
         Jobs.click(item(cities, R.id.recyclerView, 1));
         giveBack(end, cities);
         Jobs.await(() -> rows(end).equals(Collections.singletonList("厦门火车站")));
+        // Going back to the first city lists its station again, so the list follows every change and
+        // not only the first one.
+        cities = pick(end, R.id.layCity, CityPickerActivity.class);
+        pickFirstListItem(cities);
+        giveBack(end, cities);
+        Jobs.await(() -> rows(end).equals(Collections.singletonList("福州火车站")));
+        cities = pick(end, R.id.layCity, CityPickerActivity.class);
+        Jobs.click(item(cities, R.id.recyclerView, 1));
+        giveBack(end, cities);
+        Jobs.await(() -> rows(end).equals(Collections.singletonList("厦门火车站")));
         // A query of only a space clears the list instead of searching.
         Jobs.type(end, R.id.etSearch, " ");
         assertTrue(rows(end).isEmpty());
